The sleep helpers in ThreadUtils carry two separate copies of the same sleep-and-swallow-interruption code, and the retrying one tracks its attempts in a roundabout way. Keep that handling in one place, easy to read, so the two cannot drift apart. Sleeping behaviour must stay the same for callers.

Both silentSleep overloads do the same basic thing: call Thread.sleep, catch InterruptedException and print its stack trace. The one-argument form does it once, and the two-argument form does it inside a loop that ends after an undisturbed sleep or once the attempts are used up. The single sleep is therefore just the retrying sleep with one attempt, yet its handling is written out a second time. If someone later changes how an interruption is treated, they have to remember both copies. The loop also spreads its counter over a declaration, a while condition and an increment at the end of the catch block, which hides a plain bounded count.

I let the one-argument form delegate to the other with retries set to 1. The opposite direction looks tempting but does not work: the one-argument form returns void and swallows the exception, so a loop built on it cannot tell a finished sleep from an interrupted one. A shared private helper returning a boolean would work, but it adds a third method where the existing overload already covers the case. In the loop, a for header holds the counter, and the break after a successful sleep stays.

Take silentSleep(200). Today it sleeps 200 ms, or stops early and prints the trace if interrupted. Afterwards the loop runs with i at 0, and either breaks after 200 ms or prints the trace, moves i to 1 and ends. For silentSleep(5000L, 2) with one interruption, i goes from 0 to 1 and the second attempt sleeps the full 5000 ms, under both forms of the loop. With retries 0 or less, the condition fails at once and nothing sleeps. A negative duration still throws IllegalArgumentException from Thread.sleep, since only InterruptedException is caught.

The one visible difference is that a trace printed from the one-argument form gains a frame for the delegated call. Signatures stay as they are, so callers passing a bare duration or a duration with a retry count need no change. A test should interrupt a thread in the one-argument form and check that it returns early without a second sleep, then interrupt the two-argument form once with retries 2 and check that a full interval follows.

@@ -8,12 +8,12 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class ThreadUtils {
+    /**
+     * Sleeps in a single attempt: an interruption ends the sleep early, and its stack trace is
+     * printed instead of being passed on to the caller.
+     */
     public static void silentSleep(long miliseconds){
-        try {
-            Thread.sleep(miliseconds);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        silentSleep(miliseconds, 1);
     }
     
     /**
@@ -22,14 +22,12 @@
      * interval; with retries 0 or less it returns at once without sleeping.
      */
     public static void silentSleep(long miliseconds, int retries){
-        int i = 0;
-        while (i < retries) {
+        for (int i = 0; i < retries; i++) {
             try {
                 Thread.sleep(miliseconds);
                 break;
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                i++;
             }
         }
     }
